The weather widget shows one place at a time, and the stored weather carries that place's UTC offset, but the widget ignores it. The clock always shows device time. The "current hour" used to choose between the current reading and an hourly entry is also worked out in the device's zone. For a place in a half-hour zone, this can show the next hour's forecast as the current weather. The widget's clock and hour matching should follow the shown place's own offset whenever the stored weather provides a usable one. They should fall back to device time only when it does not.

In bindWidgetViews, the device's offset goes into rawOffset, including DST when it is in effect. The clock text in tv_date_time is then set from rawOffset. Only later, inside the branch for a non-null weatherEntity, is the entity's offset parsed into entityOffset. The line that follows is `(entityOffset == rawOffset) ? entityOffset : rawOffset`, and both arms of that expression have the same value, so zoneOffset is always the device offset. The next two calls to DateFormatter.formatCurrentTime compute "HH:mm" and "hh:mm a" strings and throw them away. The offset the entity provides never reaches anything the user sees. Judging by the discarded strings, the clock was probably meant to show the place's time.

This matters for more than the clock. currentHourKey and currentlyHourKey are both cut to "yyMMddHH" in zoneOffset, and the hourly loop matches entries in the same offset. For whole-hour zones the choice of offset does not change which hour matches. It does change the displayed clock: with the device at +7 hours and a place at "-5", at 14:00 UTC the widget shows 21:00, while the place's local time is 09:00.

For half-hour zones, hour matching itself goes wrong. Take a device at UTC+0 and a place stored with offset "5.5". The hourly entries then begin at place-hour boundaries, which fall at half past the UTC hour. Suppose it is 09:10 UTC and the current reading is from 08:40 UTC. Under the device offset the keys end in 09 and 08, so they differ and the hourly branch runs. The loop then matches the entry at 09:30 UTC, which is 15:00 at the place and still in the future, and shows it as the current weather. In the place's offset both times fall in the 14 hour, the keys are equal, and the current reading is shown directly, which is correct.

The fix has three parts. Work out the display offset once, before the clock text is set. Use the place's offset when it can be read. Use that same value for the clock and for the hour keys. I move the parsing into a small private helper, parsePlaceOffset, which returns an Integer. It returns null when there is no usable value, and the caller then falls back to rawOffset.

The old parsing mapped any failure to 0. That value was never used, but keeping 0 as the failure value would now be harmful, because "0" is a genuine offset for places on UTC. A null return keeps a real zero and a missing value apart. The helper also rejects a NaN or infinite result, which Float.parseFloat accepts for strings like "NaN". It rejects values outside −12 to +14 hours, the range real zones occupy, so a corrupt value cannot move the clock by days.

I considered keeping the parsing inline in the entity branch and simply assigning the place offset to zoneOffset there. That fails because the clock text is set before that branch runs, and the entity may be null. Computing the offset at the top, from the possibly-null entity, lets the clock and the hour keys share one value without setting the clock twice. The null-entity path then reads exactly as before: no entity means no place offset, so rawOffset is used and the placeholders and clock look the same as today.

Moving the calculation up also means the later block in the entity branch disappears. The try/catch, the no-op ternary and the two discarded formatCurrentTime calls all go. The `final int zoneOffset` declaration moves up to method scope, so the names inside the branch still resolve. The comment above the hour keys speaks of "the chosen offset", which remains accurate. The comment on rawOffset still describes only the device offset, and that is still what rawOffset holds.

For conversion I use double arithmetic and Math.round instead of a float product truncated by an int cast. The offsets involved are well under the int range. Rounding cannot turn an exact quarter-hour offset such as 5.75 into 20,699,999 ms. Values that came out exact before still come out the same: "5.5" gives 19,800,000 and "-3" gives −10,800,000.

One edge case is DST. The stored offset is the place's offset at fetch time. If the place crosses a DST boundary between refreshes, the clock is an hour off until new data arrives. The hourly branch already requests a refresh once the data is half an hour old, so this window is short. I accept that cost, because the alternative is always showing device time for a remote place.

Another edge case is the day text. tv_day_widget still comes from DateFormatter's current date for the device. Near midnight it can name a different day from the place's clock. I leave it alone because its date format is DateFormatter's to decide, and the task here concerns the clock and the hour choice. The empty layout in createEmptyViews has no place, so device time is still right there.

Nothing outside bindWidgetViews changes behaviour. onReceive, the load task and the refresh requests are untouched. The stale-data test still compares System.currentTimeMillis with getUpdatedTime, which does not depend on any zone. The placement test only places the widget with its layout and keeps working.

A test should pin down several cases. First, a stored entity with offset "-5" on a device in another zone shows the place's local time in tv_date_time, in both 12h and 24h format. Second, an entity with offset "0" shows UTC time even when the device is elsewhere. Third, a malformed or out-of-range offset such as "abc" or "99" falls back to device time. Fourth, the half-hour case: with offset "5.5", a current reading from the same place-hour is shown directly, not replaced by the following hourly entry.

@@ -184,26 +184,16 @@
         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
             rawOffset += TimeZone.getDefault().getDSTSavings();
         }
-        final String time24 = DateFormatter.formatCurrentTime(rawOffset, "HH:mm");
-        remoteViews.setTextViewText(R.id.tv_date_time, this.timeFormat.equals("12h") ? DateFormatter.formatCurrentTime(rawOffset, "hh:mm a") : time24);
+        // The clock and the hour matching below follow the shown place: its stored offset is used
+        // whenever it can be read, and the device offset only when there is no usable value.
+        final Integer placeOffset = this.parsePlaceOffset(weatherEntity);
+        final int zoneOffset = (placeOffset != null) ? placeOffset : rawOffset;
+        final String time24 = DateFormatter.formatCurrentTime(zoneOffset, "HH:mm");
+        remoteViews.setTextViewText(R.id.tv_date_time, this.timeFormat.equals("12h") ? DateFormatter.formatCurrentTime(zoneOffset, "hh:mm a") : time24);
         remoteViews.setTextViewText(R.id.tv_day_widget, dayText);
         remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
         boolean addressRefreshing = false;
         if (weatherEntity != null) {
-            int entityOffset;
-            try {
-                // The entity stores its offset as hours in a string, so "5.5" becomes 5.5 ×
-                // 3,600,000 = 19,800,000 ms; a missing or malformed value is logged and 0 is used.
-                entityOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                entityOffset = 0;
-            }
-            final int zoneOffset = (entityOffset == rawOffset) ? entityOffset : rawOffset;
-            DateFormatter.formatCurrentTime(zoneOffset, "HH:mm");
-            if (this.timeFormat.equals("12h")) {
-                DateFormatter.formatCurrentTime(zoneOffset, "hh:mm a");
-            }
             // Both keys cut a time down to its hour in the chosen offset, so the "yyMMddHH"
             // strings match exactly when two times fall in the same hour; the entity's times are
             // in seconds, hence the × 1000.
@@ -315,6 +305,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Reads the shown place's UTC offset from the stored weather. The entity keeps it as hours in
+     * a string, so "5.5" becomes 5.5 × 3,600,000 = 19,800,000 ms and "-3" becomes -10,800,000 ms.
+     * Returns null when there is no entity or the value is missing, malformed, not finite or
+     * outside the -12 to +14 hour range of real zones, so the caller falls back to the device
+     * offset; a genuine "0" gives 0 and is used as is.
+     */
+    private Integer parsePlaceOffset(final WeatherEntity weatherEntity) {
+        if (weatherEntity == null || weatherEntity.getOffset() == null) {
+            return null;
+        }
+        final float hours;
+        try {
+            hours = Float.parseFloat(weatherEntity.getOffset());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < -12.0f || hours > 14.0f) {
+            return null;
+        }
+        return (int) Math.round(hours * 60.0 * 60.0 * 1000.0);
+    }
+
     public void loadPreferences(final Context context) {
 
         // Settings are stored as strings; anything but "true" in any case, including a missing
